The contact list adapter fails badly whenever its cursor does not match what it expects. A cursor without the contact_name, contact_number or _id columns is accepted without complaint and only crashes later, during binding, with a platform error that names one column and says nothing about the cursor's actual columns. A tap on a row that is being rebound after a new search can crash the screen, because the row no longer has a valid position. Bad cursors should be rejected when they are handed over, with a message that says what is missing. Stale taps should be ignored.

The adapter trusts its cursor completely. The constructor stores whatever it receives. changeCursor swaps in the new cursor, notifies and closes the old one without looking at its columns. onBindViewHolder calls cursor.moveToPosition(position) and ignores the boolean result, then reads contact_name and contact_number through getColumnIndexOrThrow. onClick does the same with the adapter position and the _id column. Every problem with the cursor therefore shows up late and far from its cause.

Suppose a search builds a cursor whose columns are _id, name and number. Today the constructor or changeCursor accepts it. The failure comes on the first bind, from getColumnIndexOrThrow, as an IllegalArgumentException naming contact_name. It does not say which columns the cursor does have. For a query that has simply aliased its columns wrongly, the list of actual columns is the useful part.

The click path has a separate weakness. After changeCursor calls notifyDataSetChanged, a holder that is still attached can report getAdapterPosition as RecyclerView.NO_POSITION, which is -1. moveToPosition(-1) returns false and leaves the cursor before the first row. The following getInt then throws a CursorIndexOutOfBoundsException and brings the activity down over a tap the user made on a row that was about to vanish. A NullPointerException happens instead if changeCursor was given null while rows were still on screen, because onClick dereferences cursor directly.

I want the column check to happen when a cursor enters the adapter, in both the constructor and changeCursor, because that is where the caller can still tell which query produced it. A static helper, contactColumn, looks up one column with getColumnIndex. When the column is missing it throws an IllegalArgumentException whose message names the column and lists c.getColumnNames() through Arrays.toString, so java.util.Arrays has to be imported. requireContactColumns runs contactColumn over _id, contact_name and contact_number and does nothing for null, because null is already a legal empty state that getItemCount handles. With the cursor above, the new message reads "Contact cursor has no 'contact_name' column; it has [_id, name, number]". It fires in the constructor or in changeCursor rather than during layout. _id comes first in the check order, so a cursor missing everything reports _id.

In changeCursor, the check goes after the identity early return and before the swap. A rejected cursor then leaves the adapter on its old, still open cursor, and nothing is notified. I deliberately do not close the rejected cursor, because the adapter never took ownership of it. That is the caller's call, and closing it behind the caller's back could surprise code that still holds it. Cursors that already have the three columns behave exactly as before, so the existing construction with dbCur and the changeCursor(dbCursor) call keep working, assuming those queries select these columns as the adapter has always required.

In onBindViewHolder I now check the result of moveToPosition and throw an IllegalStateException that states the position and the row count. A bind at position 5 on a three-row cursor then reports "Cannot bind contact at position 5: cursor holds 3 rows" instead of an index error from getString. This is a real inconsistency between the adapter's count and its cursor, so it should still fail loudly. The column reads switch to contactColumn, so any failure there carries the same descriptive message.

onClick is different, because a stale tap is an expected transient state and not a bug. If the position is NO_POSITION, the cursor is null, or moveToPosition fails, the tap is ignored. Otherwise the _id is read through contactColumn and passed to ShowAllContactsActivity.openContactAt as before, so valid taps produce the same call with the same arguments. I thought about throwing here too, but a crash on a tap during a refresh is exactly the behaviour to remove.

A test should build a MatrixCursor with the wrong column names and check that both the constructor and changeCursor throw, that the message lists the real columns, and that after a rejected changeCursor the adapter still reports the old count and the old cursor is not closed. A second case should click a holder while its adapter position is NO_POSITION and check that openContactAt is not reached. A third should confirm that a correct cursor still binds names and numbers unchanged.

@@ -18,14 +18,36 @@
 import com.app.aphone.R;
 import com.app.aphone.activity.ShowAllContactsActivity;
 
+import java.util.Arrays;
+
 public class ContactCursorAdapter2 extends RecyclerView.Adapter<ContactCursorAdapter2.ContactViewHolder> {
 
     Context context;
     Cursor cursor;
 
+    private static final String[] CONTACT_COLUMNS = {"_id", "contact_name", "contact_number"};
+
     public ContactCursorAdapter2(Context context, Cursor cursor) {
+        requireContactColumns(cursor);
         this.context = context;
         this.cursor = cursor;
+    }
+
+    private static int contactColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Contact cursor has no '" + column
+                    + "' column; it has " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static void requireContactColumns(Cursor c) {
+        if (c != null) {
+            for (String column : CONTACT_COLUMNS) {
+                contactColumn(c, column);
+            }
+        }
     }
 
     @Override
@@ -40,15 +62,20 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        cursor.moveToPosition(position);
-        holder.nameText.setText(cursor.getString(cursor.getColumnIndexOrThrow("contact_name")));
-        holder.numberText.setText(cursor.getString(cursor.getColumnIndexOrThrow("contact_number")));
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("Cannot bind contact at position " + position
+                    + ": cursor holds " + cursor.getCount() + " rows");
+        }
+        holder.nameText.setText(cursor.getString(contactColumn(cursor, "contact_name")));
+        holder.numberText.setText(cursor.getString(contactColumn(cursor, "contact_number")));
     }
 
     public void changeCursor(Cursor newCursor) {
         if (cursor == newCursor) {
             return;
         }
+        // Reject a cursor without the expected columns before the old one is closed.
+        requireContactColumns(newCursor);
         Cursor old = cursor;
         cursor = newCursor;
         notifyDataSetChanged();
@@ -70,8 +97,11 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            cursor.moveToPosition(position);
-            ShowAllContactsActivity.openContactAt(position, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+            if (position == RecyclerView.NO_POSITION || cursor == null || !cursor.moveToPosition(position)) {
+                // The row is being removed or rebound after a cursor swap; ignore the stale tap.
+                return;
+            }
+            ShowAllContactsActivity.openContactAt(position, cursor.getInt(contactColumn(cursor, "_id")));
         }
     }
 }
